The marquee rules test mostly looks at the banner once, at the end of a long idle: once after each interval's quiet part, once after five minutes, and once two seconds after the final reopening. A marquee that starts and finishes inside one of those idles goes unnoticed, so an extra round or a round that comes too early can pass. The test also never checks that a running marquee keeps one text from start to end. The test should catch a banner that shows at any moment of a quiet stretch, over a long enough stretch after the final reopening, and a text that changes mid-run.

Today each round after the first calls `ShadowLooper.idleMainLooper(intervals[round] - 2, TimeUnit.SECONDS)` and then checks `banner.isShown()` once. For round 1, with an interval of 30, that is one idle of 28 seconds followed by a single look. If the app wrongly starts a marquee at second 10 and it scrolls out by second 20, the banner is hidden again at second 28 and the assertion passes. The same hole sits after the rounds: `idleMainLooper(5, TimeUnit.MINUTES)` and one `assertFalse` only prove that nothing is on screen at the five-minute mark. They do not prove that a sixth round never ran, and the test is meant to pin exactly that rule: an unchanged list stops.

The final check after the user leaves and comes back twice is weaker still. It idles two seconds and looks once. A hub that wrongly restarts the same list might wait a full interval before showing it. The longest interval in the schedule is 60 seconds, so two seconds cannot tell a correct hub from one that resumes a second time.

The cause is the same in every case: a long idle followed by a single look. I want one small private helper in the test class. It idles the main looper one second at a time and asserts after each step that the banner is hidden. Its message carries the second at which the banner showed, so a failure says how far into the quiet stretch things went wrong. The test then calls it for `intervals[round] - 2` seconds in each round, for `5 * 60` seconds after the last round, and for `2 * 60` seconds after the second reopening, on that hub's own `toast_layout`. Under the new lines round 1 gets 28 looks instead of one, the five-minute stretch gets 300 instead of one, and the final stretch grows from one look at two seconds to 120 looks, exactly two of the longest intervals. The two seconds of slack before each expected round stay as they are, so the existing timing tolerance does not tighten.

I considered sampling more coarsely, for example every ten seconds, to keep the looper calls down. A marquee across a short text could start and finish between two samples, though, which brings back the hole I am closing. One-second steps are cheap under Robolectric's paused looper. A marquee shorter than a second would be unreadable anyway. I also kept all of this inside the one test method rather than splitting it into new methods. The class comment insists on a fresh process with no earlier hub's marquee, and a second method in the same class would probably share static state with the first.

The second gap is in `Backend.waitFor(() -> !text.isShown())`. It waits for the marquee to end but never asks whether the text stayed put while it ran. A hub that swaps in the next announcement mid-scroll would pass the round, since `shown` was read only at the start. I turn that condition into a block lambda. If the text is already hidden it returns true at once, without comparing. This matters because an app may clear or reset the text view as it hides it, and that must not count as a change. Otherwise it compares the trimmed text with `shown` through `assertEquals` and returns false. `shown` is never reassigned, so it is effectively final and usable in the lambda. The block still yields a boolean, so it fits whatever functional type `waitFor` probably accepts. An `AssertionError` is an `Error`, so it probably passes through `waitFor` unless that method swallows every `Throwable`, which still has to be checked. This needs a static import of `assertEquals` next to the existing JUnit imports.

No existing check gets looser. The system text must still equal `SYS` in the first three rounds. The general rounds must still start with `GENERAL` and end with the sign-in notice. The badge must still leave "0" before the last quiet stretch begins. Every spot that used to look once now looks at least as often over at least as long a time.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +38,36 @@
 		int[] intervals = { 0, 30, 30, 30, 60 };// before each round: system 101 thrice every 30 s, then 102 and 103 twice every 60 s
 		for (int round = 0; round < intervals.length; round++) {
 			if (round > 0) {
-				ShadowLooper.idleMainLooper(intervals[round] - 2, TimeUnit.SECONDS);
-				assertFalse(banner.isShown());
+				assertHiddenFor(banner, intervals[round] - 2);
 				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			}
 			Backend.waitFor(() -> text.isShown());
 			String shown = text.getText().toString().trim();
 			assertTrue(shown, round < 3 ? shown.equals(SYS) : shown.startsWith(GENERAL) && shown.endsWith("活动：连续签到七天赢取游戏手柄。"));
-			Backend.waitFor(() -> !text.isShown());// the marquee has run
+			Backend.waitFor(() -> {// one text runs from start to end
+				if (!text.isShown()) {
+					return true;
+				}
+				assertEquals("the text changed while the marquee ran", shown, text.getText().toString().trim());
+				return false;
+			});// the marquee has run
 		}
-		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-		assertFalse(banner.isShown());
+		assertHiddenFor(banner, 5 * 60);// no sixth round, not even one that starts and ends between two looks
 		for (int start = 0; start < 2; start++) {// the user leaves and comes back: the same list may be resumed once
 			hub.pause().stop().destroy();
 			hub = HubNoticesTest.openHub();
 		}
 		TextView badge = (TextView) hub.get().findViewById(R.id.msgcount);
 		Backend.waitFor(() -> !"0".equals(badge.getText().toString()));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertFalse(hub.get().findViewById(R.id.toast_layout).isShown());
+		assertHiddenFor(hub.get().findViewById(R.id.toast_layout), 2 * 60);// longer than two of the longest intervals
+	}
+
+	/** Idles the main looper one second at a time and fails as soon as the banner shows, so a marquee that starts and ends within the wait is caught too. */
+	private static void assertHiddenFor(View banner, int seconds) {
+		for (int second = 1; second <= seconds; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertFalse("banner shown " + second + " s into a quiet stretch", banner.isShown());
+		}
 	}
 
 }
